The player's step always takes exactly 0.9 seconds to slide from one cell to the next. That value is written into every direction's slide, and no new input is accepted until the slide ends. So there is no way to offer a faster pace, a "skip animations" option or a slower accessibility mode without editing the movement code.

I'd like the step length to be adjustable on the player at runtime, with 0.9 seconds kept as the default. Invalid values should be rejected. Changing the length during a slide should only affect the next step.

Today an accepted step does three things in order. It sets the state to MOVING, updates the logical cell at once, and adds one of four action sequences, each a moveBy of 70 pixels over 0.9f seconds followed by the returnToIdle runnable. Input is only taken while the state is IDLE. So the 0.9-second constant sets more than the look of the slide: it also sets the input rate. A player who knows the solution still waits 0.9 seconds between key presses, and the game has no way to speed that up or slow it down.

The cause is simple. The duration is a literal repeated in four addAction calls, and the header comment and the comment beside the position update both state it as a fixed fact. Nothing outside the class can influence it. I want one per-player value that holds the slide length, starts at 0.9 seconds, and can be read and changed from outside, so that a screen or a settings option can apply it.

I keep the value as an instance field rather than a static. Each Player is built with its own board and Level, as the loader does with new Player(playPosition, gameBoard, level). A static would leak one level's setting into the next, and the caller restoring it would depend on order. Next to the field I add a public constant for the default of 0.9f. A settings screen can then show or restore the default without repeating the number, and a reset method puts the field back to that constant.

I also considered adding a constructor parameter for the duration. The only construction today passes three arguments, and a second constructor would be an overload made only for convenience. A setter works just as well for a value that can change during play, for example a fast-forward toggle pressed mid-level, which a constructor argument cannot cover. So the constructor stays as it is, and the field is simply initialised to the default.

Another option was to fold the four direction branches into one addAction call with computed dx and dy. I do not do that. With a direction string other than the four known ones, the present code sets MOVING but adds no action at all. Merging the branches would add a zero-distance slide with a returnToIdle, which quietly changes that behaviour. The task does not ask for that, so the four lines stay and each one only swaps 0.9f for the field.

Validation matters because the value goes straight into Actions.moveBy, and the player stays MOVING until that action completes. A negative duration, NaN or infinity could leave the sequence never completing or make the slide misbehave, and the player would be locked out of input for good. So the setter throws an IllegalArgumentException for NaN, infinite or negative values. The message includes the rejected number so the mistake is easy to trace.

Zero is allowed on purpose. It is the natural "no animation" setting. As far as I know libgdx's temporal actions, a zero duration counts as complete on the first act with the full percentage applied. The sprite then jumps the 70 pixels at once, and the sequence runs returnToIdle on the following frame. That is probably so and should be pinned by a test. During that single MOVING frame draw still shows the walking frame for the direction, which is harmless.

The field is read when the actions are created, so the duration is fixed per step. If the setter is called while a slide is running, the MoveByAction already added keeps its own duration. The player still reaches the target cell at the end of it, and the state still returns to IDLE through returnToIdle. The new value applies from the next accepted move. I state this in the setter's Javadoc and in a comment at the spot where the slides are built, so nobody expects a running slide to speed up.

Here is a concrete case. A player at cell (2,3) sits at pixel (175, 430). Under the present lines, an accepted UP changes the logical cell to (2,4) immediately. The sprite then slides to (175, 500) over 0.9 seconds, and any move call in that window prints the state and returns false. Under the new lines with the default untouched, the same thing happens with the same numbers. If the duration is first set to 0.3, the same UP reaches (175, 500) after 0.3 seconds and the state returns to IDLE. A second UP pressed 0.5 seconds after the first is then accepted, where today it would be refused.

Now the failure cases. A call with -1 throws before anything is stored, and so does a call with Float.NaN. The previous duration stays in effect, so a bad setting cannot corrupt a player that is already moving. A call with 0 stores 0, and the getter reports it.

Some things do not change. The walking animations are driven by animationTime, which draw advances by the frame delta regardless of the slide length. With a short step the walk cycle therefore shows only part of its frames before the idle animation returns, and with a long step it loops. Scaling the animations is a separate concern, and I leave draw alone. The 70-pixel distance, the exit/enter checks, the early return for targets outside the array, and the values move returns are also untouched. Level's use of move's return value keeps working exactly as before.

Two comments have to change. They describe the slide as 0.9 seconds: the class header and the remark that the sprite reaches the new cell only after 0.9 s. Both would become false once the length is configurable. I reword them to refer to the step duration and keep 0.9 seconds as the stated default.

A test should check several things. A fresh Player reports the default of 0.9f. The setter rejects negative, NaN and infinite values and leaves the previous value in place. After setting 0.3, an accepted move followed by acting the actor for 0.3 seconds leaves it 70 pixels further in the chosen direction, and one more act returns the state to IDLE. Changing the duration mid-slide leaves the running slide's total time at what it started with. A zero duration completes the slide on the first act. The reset method restores 0.9f.

@@ -1,7 +1,8 @@
 /*
  * Player-controlled puppet that moves one grid cell per accepted input on a Tile board. move asks
  * the current tile's exit and then the target tile's enter; if both allow it, it updates the
- * logical position at once and plays a 70-pixel, 0.9-second slide. A runnable at the end of the
+ * logical position at once and plays a 70-pixel slide that lasts the player's step duration (0.9
+ * seconds by default, adjustable at runtime for the following steps). A runnable at the end of the
  * slide sets the state back to IDLE, and input is accepted only while IDLE, so steps can never
  * overlap. Dying ends the level as a loss. draw picks an animation from the state and direction,
  * and turns DEAD into GONE once the death animation has finished.
@@ -22,6 +23,13 @@
 	private static String TAG = "Player";
 	
 	private Level level;
+	
+	// Default length in seconds of the slide from one cell to the next.
+	public static final float DEFAULT_STEP_DURATION = 0.9f;
+	
+	// Length in seconds of the slide played by the next accepted step. It also decides how soon
+	// the player accepts input again, since move is refused until the slide has finished.
+	private float stepDuration = DEFAULT_STEP_DURATION;
 	
 	/**
 	 * 
@@ -48,6 +56,33 @@
 		nextPosition = new Coordinates(0,0);
 	}
 
+	/**
+	 * Sets how long, in seconds, the slide of each following step lasts. A slide that is already
+	 * running keeps the duration it started with. 0 makes the player land on the next cell at once.
+	 * @param stepDuration seconds per step, 0 or more
+	 * @throws IllegalArgumentException if stepDuration is negative, NaN or infinite
+	 */
+	public void setStepDuration(float stepDuration){
+		if(Float.isNaN(stepDuration) || Float.isInfinite(stepDuration) || stepDuration < 0){
+			throw new IllegalArgumentException("step duration must be a finite number of seconds >= 0, got " + stepDuration);
+		}
+		this.stepDuration = stepDuration;
+	}
+	
+	/**
+	 * @return seconds the slide of the next accepted step will last
+	 */
+	public float getStepDuration(){
+		return stepDuration;
+	}
+	
+	/**
+	 * Restores the default step duration for the following steps.
+	 */
+	public void resetStepDuration(){
+		this.stepDuration = DEFAULT_STEP_DURATION;
+	}
+	
 	/**
 	 * move player in given direction
 	 */
@@ -84,7 +119,7 @@
 						this.currentState = states.MOVING;
 						
 						// The logical cell changes now, ahead of the sprite, which reaches the new
-						// cell only after 0.9 s.
+						// cell only after stepDuration seconds (0.9 s by default).
 						lastPosition.set(currentPosition.getX(), currentPosition.getY());
 						currentPosition.set(nextPosition.getX(), nextPosition.getY());
 
@@ -97,10 +132,12 @@
 							}
 						};
 
-						if(this.direction.equals("UP")) this.addAction(Actions.sequence(Actions.moveBy(0, 70, 0.9f), Actions.run(returnToIdle)));
-						if(this.direction.equals("DOWN")) this.addAction(Actions.sequence(Actions.moveBy(0, -70, 0.9f), Actions.run(returnToIdle)));
-						if(this.direction.equals("RIGHT")) this.addAction(Actions.sequence(Actions.moveBy(70, 0, 0.9f), Actions.run(returnToIdle)));
-						if(this.direction.equals("LEFT")) this.addAction(Actions.sequence(Actions.moveBy(-70, 0, 0.9f), Actions.run(returnToIdle)));
+						// The duration is read once here, so changing it during the slide only
+						// affects the next step.
+						if(this.direction.equals("UP")) this.addAction(Actions.sequence(Actions.moveBy(0, 70, stepDuration), Actions.run(returnToIdle)));
+						if(this.direction.equals("DOWN")) this.addAction(Actions.sequence(Actions.moveBy(0, -70, stepDuration), Actions.run(returnToIdle)));
+						if(this.direction.equals("RIGHT")) this.addAction(Actions.sequence(Actions.moveBy(70, 0, stepDuration), Actions.run(returnToIdle)));
+						if(this.direction.equals("LEFT")) this.addAction(Actions.sequence(Actions.moveBy(-70, 0, stepDuration), Actions.run(returnToIdle)));
 						System.out.println("move went trough");
 
 						moved = true;
